The cleaning tab reads total and free storage only once, when its views are first set up. After the user deletes cache, APKs or leftover files from the clean screens and comes back, the arc, the "used/total" label and the "other" category size still show the old figures. The tab stays wrong until its views are rebuilt, which makes it look as if cleaning freed nothing. The storage summary should be read again whenever the tab returns to the foreground, and the category sizes that depend on it should follow.

Today `loadData` does everything in one go. It registers the data listener, reads `StorageUtils.getTotalSize()` and `getAvailableSize()` into two floats, stores their difference in `usedSize`, and then decides whether to compute category sizes or start loading. After that it formats the two figures, sets the arc progress and writes the label. None of this runs again. `onResume` only clears `stateSaved`, so nothing after the first load touches the arc or `mTvAllSize`.

The problem follows from how the tab is used. Each of the four rows, and the scan button once a scan has finished, opens `CleanSelectActivity`, which is where files actually get removed. When the user comes back, the fragment is resumed, not rebuilt. It lives in the main activity's pager, so it can stay alive for a long time. Take a device with 64 GB total and 40 GB free. `usedSize` is 24 GB and progress is (int)(0.375 × 100) = 37. The user clears 2 GB and returns, so free is now 42 GB. The tab still shows 24 GB / 64 GB at 37, where it should show 22 GB at (int)(0.34375 × 100) = 34.

The stale figure also leaks into the categories. In `loadCategorySizes`, "other" is derived as `usedSize` minus the photo, video, app, music and download sums. If those sums come to 15 GB, "other" reads 9 GB. With the refreshed 22 GB and the same sums it should read 7 GB. So refreshing only the arc would leave the bottom row inconsistent with the arc above it. Whenever the used figure changes, the sizes must be recomputed as well.

My plan is to move the storage reading and drawing out of `loadData` into one private method. `loadData` and `onResume` both call it. The method reads both figures, stores `usedSize` and a new `totalSize` field, and draws the arc and label exactly as the current lines do. It keeps the same float division, the same truncation and the same label format, so the first draw is identical to today's. It takes a `force` flag and returns whether it drew. `loadData` forces it, because freshly bound views always need their first values, even if the stored figures happen to match from an earlier view lifetime. `onResume` does not force it. When both figures equal the last refresh, it skips the redraw, and `onResume` skips the extra background size task too.

I considered simply calling the whole of `loadData` again from `onResume`. That would be wrong. `loadData` adds the data and scan listeners and registers and places the ad. Running it twice would double every callback and re-register the ad. Doing the refresh inside `onLoading` or `onReady` of the data listener is not enough either. Those fire when the data service loads, not when the user comes back from another screen. `onResume` is the moment the tab becomes visible again, so that is where the check belongs.

In `loadData`, the order matters. The background task reads `usedSize`, so the storage refresh must run before the branch that may call `loadCategorySizes`. I place the call right after `dataService.addListener(dataListener)` and before the `getItems(4096)` check. That keeps the existing "results already loaded" and "start loading" paths and their comments unchanged. The formatting and arc lines that followed that branch move into the new method unchanged, comments included: the 24 GB of 64 GB example and the note that a zero total yields NaN, which the int cast turns into 0.

`onResume` can run when no views are bound. ButterKnife probably clears the bound fields when the view is torn down, and touching `mStorageProgress` then would crash. I add a private flag. It is set in `loadData` once the views are in use and cleared in `onDestroyView`, next to the listener removal. `onResume` refreshes only while that flag is set and `getActivity()` is non-null. The second check matters because `Formatter.formatFileSize` and `getString` need a context. I also update the comment in `onDestroyView` so it says that summary refreshes stop there too.

When the refresh reports a change, `onResume` recomputes category sizes, but only if `dataService.getItems(4096)` is non-null. This is the same test `loadData` already uses to decide whether results are loaded. If the lists are not there yet, loading is either running or about to run. `onLoading` then calls `loadCategorySizes`, and that run reads the already refreshed `usedSize`. Starting a load from `onResume` is not needed.

`usedSize` is written on the main thread and read in `doInBackground`. Before, it was written once before any task started, so the lack of visibility guarantees did not matter in practice. Now it can change while a task is in flight, so I mark it `volatile`. Its package-private visibility and name stay the same. I also take a snapshot of it in `loadCategorySizes` when the callback is built, and use that snapshot in the "other" line. A run then derives "other" from the used figure that was current when it was started, and a refresh landing mid-run triggers its own new run with the new value. The existing comment about each call building its own callback still holds, and "everything used that the known categories do not account for" still describes the line.

The field comment on `usedSize` currently says it is set in `loadData`. That becomes false, so I reword it to say it is refreshed on load and on every resume. I add a short comment for `totalSize` explaining that it exists so a resume can tell whether anything moved. The class header says `stateSaved` is cleared in `onResume`, which remains true. The `onResume` comment about permission requests also stays accurate, and I put the new refresh comment below it.

Edge cases. On the very first `onResume` right after `loadData`, the figures are almost always the same, so nothing is redrawn and no second task runs. If another app writes a few bytes in between, the summary is redrawn and sizes recomputed once. That is harmless and cheap. A total of 0 still produces progress 0 through the same NaN cast. If the user is sent to the permission prompt, the fragment may pause and resume, and the refresh runs then as well. That is fine, since it never requests anything itself. `stateSaved` and the permission logic are untouched.

Nothing outside this class changes. The main activity still constructs the fragment with no arguments. The generated view binding still calls `onViewClicked(View)`, and its signature and the bound fields keep their names. The new method and flag are private, and `totalSize` is a new package-private field that nothing else refers to yet.

A test should pin down several things. Resuming with unchanged storage leaves the label text and progress as they were and starts no size task. Resuming after available space grows from 40 GB to 42 GB on a 64 GB total turns the label into the 22 GB / 64 GB form and the progress into 34. In that case a size task runs when the photo list is loaded, and none is started when it is null. The "other" value computed by a run equals the snapshot of `usedSize` minus the five category sums. Finally, calling `onResume` after `onDestroyView` must not touch the views.

@@ -92,10 +92,20 @@
     DirectoryListener dataListener;
     TaskManager taskManager;
     /**
-     * Total minus available bytes, set in loadData. The background size task reads it to derive
-     * the "other" size.
-     */
-    long usedSize;
+     * Total minus available bytes, refreshed by refreshStorageSummary when the views are loaded and
+     * again each time the fragment resumes. The background size task reads it to derive the
+     * "other" size, so it is volatile.
+     */
+    volatile long usedSize;
+    /**
+     * Total storage bytes from the last refresh. Together with usedSize it lets a resume tell
+     * whether storage changed since the summary was last drawn.
+     */
+    long totalSize;
+    /**
+     * True from loadData until onDestroyView, while the storage views can be updated.
+     */
+    private boolean summaryBound = false;
     /**
      * Set only by onScanFinish and never reset here. Once it is true, the scan button opens the
      * full list instead of starting a new scan.
@@ -174,10 +184,10 @@
             }
         };
         dataService.addListener(dataListener);
-        float total = (float) StorageUtils.getTotalSize();
-        float free = (float) StorageUtils.getAvailableSize();
-        // For example, 64 GB total with 40 GB free gives a usedSize of 24 GB.
-        usedSize = (long) (total - free);
+        summaryBound = true;
+        // Drawn unconditionally because the views are new. This also sets usedSize before any
+        // size task below reads it.
+        refreshStorageSummary(true);
 
         // results already loaded: show the sizes right away
         if (dataService.getItems(4096) != null) {
@@ -187,16 +197,6 @@
             dataService.startLoading();
         }
 
-
-        String totalText = Formatter.formatFileSize(getActivity(), (long) total);
-        String usedText = Formatter.formatFileSize(getActivity(), usedSize);
-        // The division is done in float. For 24 GB used of 64 GB, 0.375 × 100 = 37.5, truncated to
-        // 37. If total is 0 the result is NaN, which the int cast turns into 0.
-        int progress = (int) ((usedSize / total) * 100);
-        mStorageProgress.setProgress(progress);
-        mStorageProgress.invalidate();
-        // The label shows one string, a line break, then "used/total", for example "24 GB/64 GB".
-        mTvAllSize.setText(getString(R.string.aa)+"\n"+usedText+"/"+totalText);
         scanListener = new ScanListener() {
             @Override
             public void onScanStart() {
@@ -243,6 +243,13 @@
         // Cleared here so permission requests are allowed again once the fragment is back in the
         // foreground.
         stateSaved = false;
+        // Files may have been removed while another screen was in front, so storage is read
+        // again. When it moved, the category sizes are recomputed too, because "other" is derived
+        // from usedSize. Without a photo list, the sizes arrive through onLoading instead.
+        if (summaryBound && getActivity() != null && refreshStorageSummary(false)
+                && dataService.getItems(4096) != null) {
+            loadCategorySizes();
+        }
     }
 
     @OnClick({R.id.l4, R.id.ky, R.id.lv, R.id.ln, R.id.bv})
@@ -343,10 +350,41 @@
     }
 
     /**
+     * Reads total and available storage, stores usedSize and totalSize, and draws the arc and the
+     * used/total label. Unless force is set, nothing is drawn when both figures match the last
+     * refresh. Returns true when the summary was drawn.
+     */
+    private boolean refreshStorageSummary(boolean force) {
+        float total = (float) StorageUtils.getTotalSize();
+        float free = (float) StorageUtils.getAvailableSize();
+        // For example, 64 GB total with 40 GB free gives a usedSize of 24 GB.
+        long used = (long) (total - free);
+        if (!force && used == usedSize && (long) total == totalSize) {
+            return false;
+        }
+        usedSize = used;
+        totalSize = (long) total;
+
+        String totalText = Formatter.formatFileSize(getActivity(), totalSize);
+        String usedText = Formatter.formatFileSize(getActivity(), used);
+        // The division is done in float. For 24 GB used of 64 GB, 0.375 × 100 = 37.5, truncated to
+        // 37. If total is 0 the result is NaN, which the int cast turns into 0.
+        int progress = (int) ((used / total) * 100);
+        mStorageProgress.setProgress(progress);
+        mStorageProgress.invalidate();
+        // The label shows one string, a line break, then "used/total", for example "24 GB/64 GB".
+        mTvAllSize.setText(getString(R.string.aa)+"\n"+usedText+"/"+totalText);
+        return true;
+    }
+
+    /**
      * Each call builds a new callback. Its fields carry the totals from doInBackground to
      * onComplete, so two overlapping runs never share sums.
      */
     private void loadCategorySizes() {
+        // Taken now so a run derives "other" from the used size current when it was started, even
+        // if a resume refreshes usedSize while the task is still running.
+        final long used = usedSize;
         TaskCallback loadCallback = new TaskCallback() {
             long photoSize = 0;
             long videoSize = 0;
@@ -371,7 +409,7 @@
                 musicSize = sumSizes(musics);
                 downloadSize = sumSizes(downloads);
                 // everything used that the known categories do not account for
-                otherSize = usedSize - photoSize - videoSize - appSize - musicSize - downloadSize;
+                otherSize = used - photoSize - videoSize - appSize - musicSize - downloadSize;
             }
 
             @Override
@@ -414,10 +452,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners are removed and the ad released here, so late callbacks cannot reach
-        // views that are being unbound.
+        // Both listeners are removed, the ad released and summary refreshes stopped here, so late
+        // callbacks and resumes cannot reach views that are being unbound.
         cleanManager.removeListener(scanListener);
         dataService.removeListener(dataListener);
         adHelper.release();
+        summaryBound = false;
     }
 }
